Every screen that shows a backpack prop works out for itself whether the prop is permanent, whether it is in use and how long it has left. The bean should answer these questions itself, so the screens agree on the meaning of status 1 and an expiry of -1.

The bean holds raw `status` and `expireTime` values and nothing else. The adapters that display props each read them their own way. One checks `item.getStatus() == 1` for the "using" mark. Another checks `(int) item.getExpireTime() != -1` to spot a permanent prop. Others subtract a server time from `getExpireTime()` to get the remaining time. The meaning of 1 and -1 is not written down anywhere in the bean. The cast to int is also fragile: it truncates the long, so a large timestamp whose low 32 bits are all ones would look permanent.

The bean already owns these fields, so it is the natural place to state what they mean. I plan to add two public constants, one for the in-use status and one for the permanent expiry. I also plan three small queries: whether the prop is permanent, whether it is in use, and how many milliseconds remain for a given server time. I considered putting a shared helper in the adapters. That would split the knowledge away from the data it describes, so I am not doing that. I am also leaving the setters and constructors untouched. The default status of 1 and the proto mapping stay as they are, so existing callers get exactly what they get today.

The remaining-time query needs two edge rules. A permanent prop has no end, so it returns `Long.MAX_VALUE` instead of a negative difference. An expired prop returns 0 instead of a negative number. Take `expireTime` 10000 with server time 4000. Today a caller computes 6000, and the new method also gives 6000. With server time 12000, today's subtraction gives -2000 and the new method gives 0. For a permanent prop (`expireTime` -1) at server time 4000, today's subtraction gives -4001 and the new method gives `Long.MAX_VALUE`. The permanence check compares the full long with -1L, so there is no truncation.

A test should cover these three remaining-time cases. It should also check that the in-use query is true for status 1 and false for 0. Finally, it should check that the permanence query is true only for exactly -1L, and false for a value like 4294967295L, which the current int cast would misread as permanent. Moving the adapters onto these queries can come later and is not part of this change.

@@ -23,6 +23,11 @@
     private int bulletScreenType;
     // 背包弹幕数量
     private int backpackBulletScreenAmount;
+
+    // 使用中状态
+    public static final int STATUS_IN_USE = 1;
+    // 永久道具的过期时间
+    public static final long PERMANENT_EXPIRE_TIME = -1L;
 
     public BackpackPropsInfoBean(String propsId, long expireTime, int status, int type, int bulletScreenType, int backpackBulletScreenAmount) {
         this.propsId = propsId;
@@ -70,6 +75,24 @@
         return expireTime;
     }
 
+    // 是否永久有效
+    public boolean isPermanent() {
+        return expireTime == PERMANENT_EXPIRE_TIME;
+    }
+
+    // 是否正在使用
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    // 剩余有效时间(毫秒)，永久道具返回 Long.MAX_VALUE，已过期返回 0
+    public long getRemainingTime(long serverTime) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - serverTime);
+    }
+
     public String getPropsId() {
         return propsId;
     }
